The ad request tests check a single happy path for several rules that have more than one side. Location choice is tested only where the device fix is newer and the permission is held. Nothing checks that an older device fix loses to the app's location, or that a fix is ignored without the permission. The mcc/mnc split is tested only with a two-digit mnc. Keyword grouping is tested with a single value. The interstitial timer is tested only with a negative value. Each of these rules needs its other side pinned down, and the repeated location setup should be easier to read.

The test class drives the SDK against a MockWebServer and inspects the JSON body of one ad request per test. Three tests exist today. The banner test sets every flag and checks most fields. A second test shows that a newer device GPS fix replaces the banner's own location when the app holds fine location permission. The third covers the interstitial and native specific fields. Each test shows one side of a rule that plainly has at least two sides, and that is where the gaps are.

The clearest gap is location selection. The newerDeviceLocationWinsWhenTheAppHoldsThePermission test shows that a device fix taken now beats a location set on the banner 60 s earlier, reported as lltype 1 with llsdk 1. Its name claims two conditions: the device fix must be newer, and the permission must be held. Neither condition is checked in the negative. An SDK that always preferred a device fix when one existed, or that read the LocationManager without looking at permissions, would pass today. I want two more cases. In one, the permission is held but the GPS fix is 60 s older than the banner's location. In the other, the GPS fix is newer but no permission is granted. Both should send the banner's coordinates as lat "37.5" and lon "127.25", with lltype 3 and no llsdk. These are the same values the first banner test already expects for an app-supplied location.

Some values for the permission-held case help here. The GPS fix sits at 1.5/2.5 with time now minus 60000. The banner location sits at 37.5/127.25 with time now. The expected body has lat "37.5", lltype 3, and llsdk null. In the existing test the timestamps are reversed, and the body has lat "1.5", lltype 1 and llsdk 1. Using distinct coordinates on both sides means a wrong choice shows up directly in lat, not only in the type markers.

For the case without the permission I rely on Robolectric's default: a permission the test did not grant reads as denied. Only the existing test calls grantPermissions, and each test gets a fresh application, so nothing leaks between tests. The GPS fix is newer here, at now against now minus 60000. That way the permission is the only reason the device fix can lose. If I made the fix older as well, the test would pass for the wrong reason.

Writing these cases by hand means repeating the Location construction. Today that takes four or five lines each time: new Location, setLatitude, setLongitude, setTime. It also means repeating the two-line shadowOf call on the LocationManager. With four tests building locations, this noise hides what matters, which is the provider, coordinates and age of each fix. I will add a small private fix helper that returns a Location from provider, latitude, longitude and time. I will also add a setLastGpsFix helper that installs a location as the last known GPS fix on the shadow LocationManager. The first banner test keeps its setAccuracy(12.7f) call on the built location, because lla is checked only there. The helper therefore does not take an accuracy.

I will move the two existing tests onto the helpers, but only where it changes nothing. In the banner test, the location becomes fix("app", 37.5, 127.25, System.currentTimeMillis()), followed by the accuracy call and its comment. Before, the time was set after the accuracy. Order does not matter for a Location, so the body is the same. In the newer-device test, the GPS fix becomes a fix call plus setLastGpsFix. The old location stays built with new Location("app") and setTime only. Its comment says the old location never gets coordinates, so lat 1.5 can only come from the GPS fix. Giving it coordinates through the helper would make that comment false and weaken the test. The old location therefore stays as it is.

The operator code is the next gap. The banner test comment says the code is split into its first three digits as mcc and the rest as mnc, and 45005 gives "450" and "05". A two-digit mnc cannot tell that rule apart from a fixed split at the last two characters, or from a substring of length two after the mcc. A six-digit code such as 310260 can. It must give mcc "310" and mnc "260". A fixed five-character assumption would give "26" or "60". This case needs only the TelephonyManager shadow, a banner with an ad unit id, and one load.

Keyword grouping has the same weakness. The banner test shows that addKeyword("age", "30") becomes keyword.age = ["30"]. The comment says keywords are grouped per key into arrays. With one value, an SDK that overwrote the previous value, or that built a new single-element array on each call, looks correct. I will add age twice, with "30" then "31", plus gender "f". Then I compare keyword.age against ["30","31"] and keyword.gender against ["f"] as JSON text. I also check that the keyword object has exactly two keys. Comparing the text of the array, as the native test already does for base_assets, pins both the values and their insertion order. The size check catches a stray entry under some other key.

The interstitial timer is only checked through clamping. setTimer(5) then setTimer(-3) must yield timer 0. That shows that the later call wins and that negatives become 0. It does not show that a positive value survives. A timer that always sent 0 would pass. I will add a separate test that calls setTimer(-3) and then setTimer(5), and expects timer 5 with instl 1. Reversing the order from the existing test also shows the clamp does not stick: a negative value seen earlier has no effect on a later positive one. I keep it as its own test, not a third load inside the interstitial-and-native test. That way it needs only the one 204 that setUp already queues.

I considered checking the defaults, meaning what test, coppa and rewarded look like when they are never set. I have no line here that states whether they are sent as 0 or left out. The existing checks only cover the set case and the instl absence on banners, so I leave them alone rather than guess. The same goes for a missing network operator. The class header promises nothing about it, so I do not invent an expectation.

Every new test loads exactly once. The single 204 queued in setUp is enough for each of them, and take() still asserts the /adserver/adv2 path for every request. No existing assertion is removed or loosened. The two rewritten tests send exactly the same bodies as before and check the same fields. The header comment gets one more sentence saying how locations are built and installed, so a reader who meets fix or setLastGpsFix in a test knows where they come from.

The new location tests use "app" as the provider for banner-set locations. That matches the existing tests, and the provider string has no bearing on the expected lltype. Each test takes its timestamp once and derives the other from it with a 60000 ms offset. A clock tick between two System.currentTimeMillis calls therefore cannot make both locations equally new. The 60 s gap is the same one the existing test uses, so the new cases sit on the same scale.

The finished set pins down both sides of each rule. The device fix wins only when it is newer and permitted. The mnc is everything after the first three digits. Repeated keywords accumulate in order. A positive timer passes through unchanged. Every expectation follows a behaviour that the existing comments already describe, extended to the case those comments imply but no test exercises.

@@ -4,7 +4,8 @@
  * and calls loadAd. It then takes the recorded request, checks that its path is /adserver/adv2 and
  * parses the body with Gson. setUp clears ClientMetadata's cached instance and queues one 204
  * answer, so one request per test needs no more setup; a test that loads twice queues a second
- * answer itself.
+ * answer itself. Locations are built with fix, and setLastGpsFix installs one as the last known
+ * GPS location on the shadow LocationManager.
  */
 package kr.evmeza.santa.ads;
 
@@ -81,18 +82,29 @@
         return request;
     }
 
+    private Location fix(String provider, double latitude, double longitude, long time) {
+        // Accuracy is left unset; only the banner test checks lla and sets it itself.
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(time);
+        return location;
+    }
+
+    private void setLastGpsFix(Location gps) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+    }
+
     @Test
     public void bannerRequestCarriesDeviceAppLocationKeywordsAndFlags() throws Exception {
         // The operator code 45005 is expected back split in two: its first three digits as mcc
         // "450" and the rest as mnc "05".
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("45005");
-        Location location = new Location("app");
-        location.setLatitude(37.5);
-        location.setLongitude(127.25);
+        Location location = fix("app", 37.5, 127.25, System.currentTimeMillis());
         // With accuracy 12.7 the body must carry lla 12, so the fraction is dropped rather than
         // rounded up.
         location.setAccuracy(12.7f);
-        location.setTime(System.currentTimeMillis());
 
         BannerAdView banner = new BannerAdView(app);
         banner.setAdUnitId("unit-1");
@@ -145,16 +157,44 @@
     }
 
     @Test
+    public void sixDigitOperatorCodeKeepsEverythingAfterTheMccAsMnc() throws Exception {
+        // 310260 has a three-digit mnc, so a split that assumed two digits, as 45005 has, would
+        // send "26" or "60" instead of "260".
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+
+        BannerAdView banner = new BannerAdView(app);
+        banner.setAdUnitId("unit-1");
+        banner.loadAd();
+
+        JsonObject body = body(take());
+        assertEquals("310", body.get("mcc").getAsString());
+        assertEquals("260", body.get("mnc").getAsString());
+    }
+
+    @Test
+    public void keywordValuesForTheSameKeyShareOneArrayInInsertionOrder() throws Exception {
+        BannerAdView banner = new BannerAdView(app);
+        banner.setAdUnitId("unit-1");
+        banner.addKeyword("age", "30");
+        banner.addKeyword("age", "31");
+        banner.addKeyword("gender", "f");
+        banner.loadAd();
+
+        JsonObject keyword = body(take()).getAsJsonObject("keyword");
+        // A second value for age is appended, not written over the first; the JSON text pins
+        // both the values and their order.
+        assertEquals("[\"30\",\"31\"]", keyword.getAsJsonArray("age").toString());
+        assertEquals("[\"f\"]", keyword.getAsJsonArray("gender").toString());
+        assertEquals(2, keyword.size());
+    }
+
+    @Test
     public void newerDeviceLocationWinsWhenTheAppHoldsThePermission() throws Exception {
         // The app holds fine location and the shadow LocationManager has a GPS fix taken now,
         // while the location set on the banner is 60 s older.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(1.5);
-        gps.setLongitude(2.5);
-        gps.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        Location gps = fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, System.currentTimeMillis());
+        setLastGpsFix(gps);
         Location old = new Location("app");
         // The old location never gets coordinates, so lat 1.5 in the body can only come from the
         // GPS fix.
@@ -171,6 +211,45 @@
         // without llsdk in the test above.
         assertEquals(1, body.get("lltype").getAsInt());
         assertEquals(1, body.get("llsdk").getAsInt());
+    }
+
+    @Test
+    public void newerAppLocationWinsOverAnOlderDeviceFix() throws Exception {
+        // The permission is held and a GPS fix exists, but it is 60 s older than the location set
+        // on the banner, so the banner's coordinates must be sent as an app-supplied location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long now = System.currentTimeMillis();
+        setLastGpsFix(fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, now - 60000));
+
+        BannerAdView banner = new BannerAdView(app);
+        banner.setAdUnitId("unit-1");
+        banner.setLocation(fix("app", 37.5, 127.25, now));
+        banner.loadAd();
+
+        JsonObject body = body(take());
+        assertEquals("37.5", body.get("lat").getAsString());
+        assertEquals("127.25", body.get("lon").getAsString());
+        assertEquals(3, body.get("lltype").getAsInt());
+        assertNull(body.get("llsdk"));
+    }
+
+    @Test
+    public void deviceFixIsIgnoredWithoutTheLocationPermission() throws Exception {
+        // No permission is granted here. The GPS fix is the newer one, so the missing permission
+        // is the only reason the older banner location may still be sent.
+        long now = System.currentTimeMillis();
+        setLastGpsFix(fix(LocationManager.GPS_PROVIDER, 1.5, 2.5, now));
+
+        BannerAdView banner = new BannerAdView(app);
+        banner.setAdUnitId("unit-1");
+        banner.setLocation(fix("app", 37.5, 127.25, now - 60000));
+        banner.loadAd();
+
+        JsonObject body = body(take());
+        assertEquals("37.5", body.get("lat").getAsString());
+        assertEquals("127.25", body.get("lon").getAsString());
+        assertEquals(3, body.get("lltype").getAsInt());
+        assertNull(body.get("llsdk"));
     }
 
     @Test
@@ -202,4 +281,18 @@
         // TITLE and MAINIMAGE are sent under the names "title" and "main".
         assertEquals("[\"title\",\"main\"]", body.get("required_assets").toString());
     }
+
+    @Test
+    public void interstitialTimerKeepsAPositiveValue() throws Exception {
+        InterstitialAd interstitial = new InterstitialAd(app, "unit-2");
+        interstitial.setTimer(-3);
+        // The clamp to 0 must not stick: a later positive value replaces the earlier negative one
+        // and is sent unchanged.
+        interstitial.setTimer(5);
+        interstitial.loadAd();
+
+        JsonObject body = body(take());
+        assertEquals(1, body.get("instl").getAsInt());
+        assertEquals(5, body.get("timer").getAsInt());
+    }
 }
